setAspectRatioWithScale takes a scale, but the value has no effect: a tile set up with 0.5 shows its icon at exactly the same size as one set up with 2. A screen that needs smaller or larger ratio icons has to ship extra drawables.

Make the scale size the icon relative to its drawable, in both the selected and the unselected look. setAspectRatio, and any scale that is zero or negative, should keep the drawable's own size. Callers that already pass a positive scale other than 1 will see their icons change size, which is intended.

setAspectRatioWithScale differs from setAspectRatio only by its float, and that float is never read. The body stores the ratio, sets the title, loads the unselected drawable, stores two colour resources and registers the click listener. A caller who passes 0.5 gets the same picture as one who passes 2, with no sign that the value was dropped. The method name promises something the tile does not do.

Part of the meaning is already settled here. setAspectRatio delegates with -1, so -1 must mean "leave the icon alone". A negative factor makes no sense as a size, and neither does zero, which would make the icon vanish. I therefore treat everything that is not above zero as no scaling and give the -1 a name, NO_ICON_SCALE. A NaN also fails the "above zero" comparison and ends up at the natural size, which is a reasonable result.

What the factor should apply to is a judgement. The title is the other candidate, but its text size is a matter of typography, and the parameter sits in a call whose main job is choosing icons. Scaling the whole tile would fight with whatever size the surrounding layout gives it. The icon's size relative to its own drawable is the most natural reading, and the doc comment now states it so that nobody has to guess again.

The scale cannot stay local to the setter. setSelected loads a drawable too, and it runs after the setter whenever the user picks a tile. If only the setter applied the factor, the size would be computed from the unselected drawable and never revisited for the selected one. So the factor goes into a field, iconScale, and both paths go through one private method, showIcon, which loads the right drawable, hands it to the icon view and then sizes the view for it.

The cheaper route would be setScaleX and setScaleY on the icon view. Those only transform the drawing: the view would still be measured at its full size, and it would scale around its centre by default. An icon meant to sit at the top of the tile would drift down when shrunk and spill over the top when enlarged. Writing a real width and height into the layout params keeps the gravity honest and lets the tile measure what is actually shown. ImageView's default fit-centre behaviour then draws the drawable into that box, and since both sides use the same factor the proportions hold up to rounding.

Take an unselected drawable of 48 by 48 pixels and a scale of 0.5. Under the present lines the drawable is set and the 0.5 is forgotten, so nothing about the icon's size responds to it. Under the new lines iconScale becomes 0.5, the target is 24 by 24, and the icon view gets those numbers as its layout size. With -1 and the same drawable the condition fails, both dimensions are WRAP_CONTENT, and the icon takes the drawable's 48 by 48.

The two looks may come in different sizes. Suppose the unselected drawable is 40 by 40 and the selected one 44 by 44, with a scale of 0.75. The setter gives 30 by 30, and setSelected(true) then gives 33 by 33. Each look is scaled from its own drawable, so a deliberate difference between the two survives. Fixing one size for both would quietly squash the larger one.

A few inputs need care. A drawable such as a plain colour reports an intrinsic size of -1, and multiplying that would produce a meaningless layout value, so such a drawable falls back to WRAP_CONTENT. ContextCompat.getDrawable is declared nullable, so the sizing method accepts null and treats it the same way. A very small factor, say 0.01 on 48 pixels, rounds to zero, so I hold the result at one pixel or more. A large factor is not capped: the icon can grow into the title or past the tile's edge, and I think that choice belongs to the caller who picks the number.

Order and reuse matter as well. In the setter the scale has to be stored before showIcon runs, otherwise the first picture would use the previous value. A tile can also be given a new ratio later, so setAspectRatio after a scaled call has to return to the natural size; it does, because it passes NO_ICON_SCALE and the sizing method writes WRAP_CONTENT back. I change only width and height on the existing params object, so a margin set earlier on the icon stays in place. When the size is already right the method returns early and requests no further layout.

The visible consequence is for callers that already pass a positive scale other than 1, because their icons will change size. That is the point of the work, but whoever passes such a value should look at the result once, since until now nothing showed whether the number was well chosen. Signatures stay as they are, the setter still shows the unselected icon whatever the selection state is, and the title colour handling is untouched. The index parameter is also unused in that method, but nothing here says what it is for, so I leave it alone.

A test should build a tile with drawables of known size and read the icon view's layout params. It should pin down 0.5 giving half the size, -1 and 0 giving WRAP_CONTENT, the selected drawable being scaled from its own dimensions after setSelected(true), and a later setAspectRatio call clearing an earlier scale. A left margin added before a scaled call and still present afterwards is worth one more assertion.

@@ -3,11 +3,13 @@
  * at the bottom centre, both built in code. setAspectRatio or setAspectRatioWithScale stores the
  * uCrop AspectRatio and the two colour resources and shows the unselected look. setSelected then
  * swaps the icon and the title colour between the selected and unselected resources. addLeftMargin
- * shifts the icon sideways.
+ * shifts the icon sideways. The scale given to setAspectRatioWithScale sizes the icon relative to
+ * its drawable, for the selected and the unselected look alike.
  */
 package com.lorroro.m.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,16 @@
      * setAspectRatio methods runs, so setSelected must not be called before that.
      */
     private AspectRatio aspectRatio;
+    /**
+     * Scale that leaves the icon at its drawable's own size. Every other value that is not above
+     * zero has the same effect.
+     */
+    private static final float NO_ICON_SCALE = -1;
+    /**
+     * Factor between the drawable's own size and the size the icon is shown at. Each call of a
+     * setAspectRatio method replaces it; setSelected keeps it.
+     */
+    private float iconScale = NO_ICON_SCALE;
 
     public CropImageAspectRatioLayout(@NonNull Context context) {
         super(context);
@@ -74,25 +86,63 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? aspectRatio.getSelectedId() : aspectRatio.getUnSelectedId()));
+        showIcon(selected);
         titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? selectedColorRes : unselectedColorRes));
     }
 
     public void setAspectRatio(int index, AspectRatio aspectRatio, @ColorRes int selectedColor, @ColorRes int unselectedColor, OnClickListener onClickListener) {
-        setAspectRatioWithScale(index, aspectRatio, selectedColor, unselectedColor, -1, onClickListener);
+        setAspectRatioWithScale(index, aspectRatio, selectedColor, unselectedColor, NO_ICON_SCALE, onClickListener);
     }
 
     /**
      * Shows the unselected icon whatever the current selection state is; only a later setSelected
      * call shows the selected icon and colour.
+     *
+     * @param scale factor for the icon's width and height relative to its drawable, so 0.5 shows it
+     *              at half size. It applies to the selected and the unselected icon, each measured
+     *              from its own drawable. Zero or a negative value keeps the drawable's size. The
+     *              title is not scaled.
      */
     public void setAspectRatioWithScale(int index, AspectRatio aspectRatio, @ColorRes int selectedColor, @ColorRes int unselectedColor, float scale, OnClickListener onClickListener) {
         this.aspectRatio = aspectRatio;
         titleView.setText(aspectRatio.getAspectRatioTitle());
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), aspectRatio.getUnSelectedId()));
+        // Stored before the icon is shown, because showIcon sizes the icon with it.
+        this.iconScale = scale;
+        showIcon(false);
         this.selectedColorRes = selectedColor;
         this.unselectedColorRes = unselectedColor;
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the selected or unselected drawable into the icon view and sizes the view for it.
+     */
+    private void showIcon(boolean selected) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), selected ? aspectRatio.getSelectedId() : aspectRatio.getUnSelectedId());
+        iconView.setImageDrawable(icon);
+        applyIconScale(icon);
+    }
+
+    /**
+     * Sizes the icon view to the drawable's own size times iconScale. Without a usable scale, or
+     * for a drawable that has no size of its own, the view wraps its content. Margins and gravity
+     * are kept.
+     */
+    private void applyIconScale(@Nullable Drawable icon) {
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
+        if (iconScale > 0 && icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            // At least one pixel, so that a tiny scale doesn't round the icon away.
+            width = Math.max(1, Math.round(icon.getIntrinsicWidth() * iconScale));
+            height = Math.max(1, Math.round(icon.getIntrinsicHeight() * iconScale));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        iconView.setLayoutParams(lp);
     }
 
     /**
